The page indicator reserves room for a much larger circle than it ever draws. Its size and first-circle offset are based on a maximum radius, the base radius plus the change value times ten, yet every circle, including the selected one, is drawn at the base radius. The only sign of the current page is colour. Apps should be able to make the selected dot larger, either growing in steps to the maximum radius or appearing at full size at once. It should stay off by default so existing screens look the same.

The view draws mCount filled circles in a row and paints the one at mCurIndex with a different paint. In init it reads mRadius, mChangedValue and mSpace from dimension resources. It then computes mMaxRadius as mRadius + mChangedValue * MAX_TIMES, with MAX_TIMES fixed at 10. measureWidth and measureHeight use mMaxRadius for the preferred size and for mLeftIndent and mTopIndent, the centre of the first circle. onDraw ignores it: both branches call drawCircle with mRadius. mChangedValue and MAX_TIMES do nothing except inflate that reserved space.

Taken together, the change value, a count of steps, and a maximum that the layout already makes room for describe a selected dot that grows from the base radius to the maximum. The space is already paid for and the growth never happens. That is the gap I want to close: an option to draw the selected circle larger, and by default to grow it over MAX_TIMES steps of mChangedValue.

I keep the option off by default. Existing users get colour-only selection today, and a page indicator that suddenly changes shape after an update would be a surprise. I add a public pair, setSelectedEnlarged and isSelectedEnlarged, to turn it on, and a second pair, setEnlargeAnimated and isEnlargeAnimated, to choose between stepped growth and jumping straight to mMaxRadius. Animation defaults to true because that is what the step count and change value are there for. It only matters once enlarging is switched on, so default behaviour is unchanged.

For the animation I use a small step counter, mGrowStep, rather than an Animator or a timer. The selected radius is mRadius + mChangedValue * mGrowStep. After each draw, if enlarging and animation are on, the step is below MAX_TIMES and mCurIndex is within mCount, onDraw increments the step and calls postInvalidateDelayed with a 16 millisecond delay. That keeps the whole mechanism inside this class, uses only View methods the file already relies on in spirit (postInvalidate is already called), and needs no new imports. Once mGrowStep reaches MAX_TIMES the radius equals mMaxRadius exactly and the loop stops, so nothing keeps redrawing once the selection has settled. Reading the radius through a small private helper, getSelectedRadius, keeps the three cases in one place: enlarging off gives mRadius, animation off gives mMaxRadius, otherwise the stepped value.

The counter has to restart when the selection moves. In setSelectedIndex I reset mGrowStep to 0 only when the new index differs from mCurIndex. Re-selecting the current page then does not make the dot shrink and regrow. setSelectedIndex still ignores out-of-range indices and still calls postInvalidate, so callers on other threads keep working. Writing an int from another thread while onDraw increments it is a benign race at worst: the dot might regrow from a slightly wrong step, which is cosmetic. Turning enlarging on or off also resets the counter and invalidates, so turning it on animates the current dot from the base size. Changing the animation flag only invalidates. If animation is turned back on after the step count has already finished, the dot simply stays at full size.

No new layout pass is needed for any of this. measureWidth and measureHeight already size the view for one circle of mMaxRadius around mLeftIndent and mTopIndent, and the selected circle never exceeds that radius, so setSelectedEnlarged only needs a redraw. This is also why I would not change measuring: it was already written for the larger circle.

Here is one worked case, with a radius of 4, a change value of 1 and spacing of 20, the figures the comments in the file use. Today the selected circle is drawn at radius 4 in every frame, and the view's height with no padding is 2 * 14 + 1 = 29, so most of that height is empty. With enlarging and animation on, selecting index 2 draws the dot at 4, then 5, 6, and so on, eleven draws in all, ending at 14, which fits the 29-pixel height. With animation off it is drawn at 14 straight away.

An edge case I do not try to solve is overlap with neighbours. Centres sit mSpace apart, and the comment in onDraw says so. The selected circle at its largest reaches mMaxRadius from its centre, and a neighbour reaches mRadius from its own. With the values above that is 14 + 4 = 18 against a spacing of 20, so they stay clear. If the resources set the spacing below mMaxRadius + mRadius, the enlarged dot would touch or cover its neighbours. That is a property of the resource values, not something the view can fix without changing the layout, so I leave it to whoever turns the option on.

Other edge cases: if mCurIndex is beyond mCount after setCount shrinks the row, no selected circle is drawn. The mCurIndex < mCount guard stops the growth loop from scheduling frames for nothing. A detached view's postInvalidateDelayed does nothing, so no cleanup is needed on detach. When the view reattaches it draws at whatever step it reached, which is harmless.

Two comments need updating. The header comment currently says circles are drawn at the base radius, which is no longer always true, so I reword it to describe the option. I also add a note after the mMaxRadius calculation in init saying it is the size the selected circle grows to. The existing comments about measuring, spacing and out-of-range indices stay accurate.

A test should pin down four things. With the option off, every circle is drawn at mRadius exactly as now. With enlarging and animation on, successive draws after a selection change use mRadius + mChangedValue * n for n from 0 to MAX_TIMES and then stop scheduling redraws. With animation off, the first draw uses mMaxRadius. Calling setSelectedIndex with the current index does not restart growth, while a different valid index does, and an out-of-range index changes nothing.

@@ -2,8 +2,9 @@
  * Draws a row of filled circles as a page indicator, the selected index in one colour and the rest
  * in another, both supplied by subclasses. init reads radius, spacing and change value from
  * dimension resources and derives a maximum radius that sizes the view and offsets the first
- * circle, while circles are drawn at the base radius. Measuring sets the left and top indents used
- * by onDraw, so drawing depends on a measure pass having run.
+ * circle. Circles are drawn at the base radius unless enlarging of the selected circle is turned
+ * on, in which case it grows by the change value per step up to the maximum radius. Measuring sets
+ * the left and top indents used by onDraw, so drawing depends on a measure pass having run.
  */
 package hit.widgets;
 
@@ -34,6 +35,22 @@
 
 	private final int MAX_TIMES = 10;
 
+	/**
+	 * Delay in milliseconds between growth steps of the selected circle.
+	 */
+	private static final long GROW_FRAME_DELAY = 16;
+
+	/**
+	 * When true the selected circle is drawn larger than the others, up to mMaxRadius.
+	 */
+	private boolean mEnlargeSelected = false;
+	/**
+	 * When true the selected circle grows in MAX_TIMES steps of mChangedValue instead of
+	 * appearing at full size at once.
+	 */
+	private boolean mAnimateEnlarge = true;
+	private int mGrowStep = 0;
+
 	public HitCircleIndicatorLib(Context context) {
 		super(context);
 		init();
@@ -56,6 +73,7 @@
 		mSpace = c.getResources().getDimensionPixelOffset(R.dimen.indication_space);
 		// Example: radius 4px and change value 1px give 4 + 1 * 10 = 14px.
 		mMaxRadius = mRadius + (mChangedValue * MAX_TIMES);
+		// This is also the size the selected circle grows to when enlarging is turned on.
 
 		mPaintCurrentBG = new Paint();
 		mPaintCurrentBG.setStyle(Paint.Style.FILL);
@@ -75,6 +93,34 @@
 
 	public void setCount(int c) {
 		mCount = c;
+	}
+
+	public boolean isSelectedEnlarged() {
+		return mEnlargeSelected;
+	}
+
+	/**
+	 * Draws the selected circle larger than the others. The view already reserves room for the
+	 * largest circle, so only a redraw is needed.
+	 */
+	public void setSelectedEnlarged(boolean enlarged) {
+		if (mEnlargeSelected != enlarged) {
+			mEnlargeSelected = enlarged;
+			mGrowStep = 0;
+			postInvalidate();
+		}
+	}
+
+	public boolean isEnlargeAnimated() {
+		return mAnimateEnlarge;
+	}
+
+	/**
+	 * Chooses between growing the enlarged circle step by step and drawing it at full size at once.
+	 */
+	public void setEnlargeAnimated(boolean animated) {
+		mAnimateEnlarge = animated;
+		postInvalidate();
 	}
 
 	@Override
@@ -122,22 +168,40 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		float selectedRadius = getSelectedRadius();
 		for (int i = 0; i < mCount; i++) {
 			// Centres are mSpace apart, so mSpace is the centre-to-centre distance, not the gap
 			// between edges.
 			float cx = mLeftIndent + (mSpace * i);
 			if (i == mCurIndex) {
-				canvas.drawCircle(cx, mTopIndent, mRadius, mPaintCurrentBG);
+				canvas.drawCircle(cx, mTopIndent, selectedRadius, mPaintCurrentBG);
 			} else {
 				canvas.drawCircle(cx, mTopIndent, mRadius, mPaintOther);
 			}
 		}
+		if (mEnlargeSelected && mAnimateEnlarge && mGrowStep < MAX_TIMES && mCurIndex < mCount) {
+			mGrowStep++;
+			postInvalidateDelayed(GROW_FRAME_DELAY);
+		}
+	}
+
+	private float getSelectedRadius() {
+		if (!mEnlargeSelected) {
+			return mRadius;
+		}
+		if (!mAnimateEnlarge) {
+			return mMaxRadius;
+		}
+		return mRadius + (mChangedValue * mGrowStep);
 	}
 
 	public void setSelectedIndex(int index) {
 		// Out-of-range indices are ignored; postInvalidate allows calls from threads other than
-		// the UI thread.
+		// the UI thread. Moving to another index restarts the growth of the selected circle.
 		if (index > -1 && index < mCount) {
+			if (index != mCurIndex) {
+				mGrowStep = 0;
+			}
 			mCurIndex = index;
 			postInvalidate();
 		}
